When a loan is looked up on the EMI receipt page, staff get the list of receipts but no sums. To learn how much of the loan has been repaid, and how that splits into principal and interest, they have to add up the rows by hand. Make these totals available to the page for the loan that is loaded. Only approved receipts should count as paid, and the amount still sitting in unapproved receipts should be given separately. The figures must stay correct after a receipt is deleted and must not carry over from a previously loaded loan.

The bean keeps the loaded receipts in loanReceipt_info, next to selectedReceipt and the show and value flags. None of that state says what the receipts add up to. A page bound to this bean can print each row, but if someone asks how much has been paid on the loan, the answer has to come from adding the rows by hand. Each receipt already carries an amount and an interest amount, so everything needed for the sums is in memory as soon as the list is loaded.

I want four figures: the amount paid, the interest in it, the principal in it, and the amount on receipts that are not approved. I hold them as plain double fields, totalPaid, totalInterest, totalPrincipal and totalUnapproved, with a getter each. They are derived from the list, so I give them no setters, because nothing should be able to make them disagree with the receipts they describe.

Approval is the one rule that needs a decision. A receipt has a status, and the list can probably contain receipts nobody has approved yet. Counting those as paid would overstate the repayment, while dropping them silently would leave a total that does not match the visible rows, with no hint why. So approved receipts feed the paid, interest and principal figures, and everything else goes into totalUnapproved. Paid plus unapproved then always equals the sum of the amounts in the list, which also makes the page easy to check by eye.

The comparison ignores case, and the literal comes first, so a receipt without a status lands in the unapproved figure and does not break the loading of the loan. I call that side unapproved and not pending on purpose: the status may have values other than a simple waiting state, and the name should not claim more than the test does. Principal is totalPaid minus totalInterest, computed once after the loop, so the split cannot drift from its own sum.

I could compute the sums inside the getters, which would avoid the two calls. JSF may evaluate a getter several times in one request, though, and four getters would each walk the list with the same status test repeated. I could also put the summing into checkDeleteDetail, since that already runs after each load. But in userInfo that method is only called when the list is non-null, and its job is the delete flags, so the reset for a loan without a list would still need a home. A separate calculateTotals keeps the rule in one place and copes with a null list itself.

The null case matters because the bean can be used for one loan after another. In userInfo a null result only sets show to false. If the totals were calculated only in the non-null branch, the sums from the previous loan would survive behind the hidden table and would appear if the page ever shows them outside it. I therefore call calculateTotals after the whole if and else. It zeroes the running sums first, so a null or an empty list both end at 0 in all four figures.

The other place that replaces the list is delete, which fetches the receipts again and calls checkDeleteDetail on the new list. The totals have to follow right there, otherwise the page would show one receipt fewer beside the old sums. I put the call directly after checkDeleteDetail, before the company and bank balances are handled. It only reads the list and writes the bean's own fields, so the balance branches below work from the same values as before.

Take a loan with three receipts: 1000 with 150 interest and 1000 with 120 interest, both approved, and 500 with 40 interest, not approved. At present userInfo sets show to true, and the bean offers the three rows and no sum at all. With the totals in place, totalPaid is 2000, totalInterest is 270, totalPrincipal is 1730 and totalUnapproved is 500. If the third receipt is then deleted, the reload leaves two rows, totalUnapproved drops to 0 and the other three stay as they were. The 40 of interest on the unapproved receipt is deliberately not reported anywhere, because none of it counts as paid.

Existing use should be unaffected. Callers today set a loan type and number, call userInfo, read the receipt list and its delete flags, delete the last receipt and read the shorter list. None of that changes in name or order. The one new demand is that amounts are now read while loading, so an amount that could be null would fail earlier than before. I expect every stored receipt to have one, but the type in LoanEmiReceiptInfo still has to be checked. The page itself also has to bind to the new getters before anyone sees the figures.

A test should load a loan with approved and unapproved receipts and pin all four values, comparing doubles with a small delta. It should include a status in different case, such as "Approved", and one receipt with no status. It should delete an approved receipt and check that the paid, interest and principal figures all fall by that receipt's share. Last, it should load a loan with receipts and then one whose lookup gives null, and expect zeros.

@@ -50,6 +50,11 @@
      */
     boolean show, value;
     ArrayList<LoanEmiReceiptInfo> loanReceipt_info;
+    /**
+     * Sums over loanReceipt_info: the first three cover approved receipts only, totalUnapproved
+     * holds the amount of all other receipts. All are zero when no receipt list is loaded.
+     */
+    double totalPaid, totalInterest, totalPrincipal, totalUnapproved;
     LoanEmiReceiptInfo selectedReceipt;
     ArrayList<SelectItem> loanTypeList;
     DataBaseMethods db = new DataBaseMethods();
@@ -111,6 +116,8 @@
         } else {
             show = false;
         }
+        // Runs for a null list too, so the totals of a previously loaded loan are cleared.
+        calculateTotals();
         try {
             conn.close();
         } catch (SQLException ex) {
@@ -146,6 +153,27 @@
             conn.close();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Recomputes the totals from loanReceipt_info and must run each time that list is reloaded.
+     * A receipt counts as paid only when its status is "approved", case ignored.
+     */
+    private void calculateTotals() {
+        totalPaid = 0;
+        totalInterest = 0;
+        totalUnapproved = 0;
+        if (loanReceipt_info != null) {
+            for (LoanEmiReceiptInfo receipt : loanReceipt_info) {
+                if ("approved".equalsIgnoreCase(receipt.getStatus())) {
+                    totalPaid += receipt.getAmount();
+                    totalInterest += receipt.getInterestAmount();
+                } else {
+                    totalUnapproved += receipt.getAmount();
+                }
+            }
+        }
+        totalPrincipal = totalPaid - totalInterest;
     }
 
     /**
@@ -268,6 +296,7 @@
                 loan_info = obj.loanInfoByLoanNoLoanType(loanNo, loanType, conn);
                 loanReceipt_info = obj.loanReceiptInfoByLoanNoLoanType(branchId, loanNo, loanType);
                 checkDeleteDetail();
+                calculateTotals();
                 // Cash with no bank (null or "N/A") reverses company amounts, taking interest off
                 // capital and passing principal to increaseSharedCompanyAmount; every other case
                 // lowers the named bank's balance by the whole amount.
@@ -370,6 +399,34 @@
     }
 
     /**
+     * @return the total amount of the approved receipts
+     */
+    public double getTotalPaid() {
+        return totalPaid;
+    }
+
+    /**
+     * @return the interest part of totalPaid
+     */
+    public double getTotalInterest() {
+        return totalInterest;
+    }
+
+    /**
+     * @return the principal part of totalPaid
+     */
+    public double getTotalPrincipal() {
+        return totalPrincipal;
+    }
+
+    /**
+     * @return the total amount of the receipts that are not approved
+     */
+    public double getTotalUnapproved() {
+        return totalUnapproved;
+    }
+
+    /**
      * @return the loan_info
      */
     public LoanInfo getLoan_info() {
